Activity rows in the list can show the wrong status icon. The icon is only updated when parkActivityState is between 1 and 4. For any other value, a recycled row keeps the icon of whichever activity it displayed before, so an activity with an unrecognised state may look finished or open for sign-up, depending on how the user scrolled. A row should only show a status icon that belongs to its own activity, and no icon if its state has none. States 1 to 4 must keep their current icons.

The status icon is chosen by a when statement on item.parkActivityState that has branches for 1, 2, 3 and 4 and no else. Each branch calls setImageResource on cbActivityState. For any other value no branch runs and the ImageView is not touched at all. The comment above the cbActivityState lookup says the same thing: any other value leaves this image view as it was.

That would be harmless if every item had a fresh view, but this is a list adapter and its rows are reused. "As it was" therefore means "as the previously bound item left it". The header comment already recognises this hazard for the sign-up button, where every branch of the enterState switch sets both text and colour so that nothing is carried over. The icon lacks the same guarantee, and an icon is a statement of fact about the activity, so a stale one misinforms the user.

Take a row that last showed an activity with parkActivityState 4 and is now bound to one with parkActivityState 0. Under the present lines the first bind sets R.mipmap.icon_activity_finish, the second matches no branch, and the second activity appears with the finished icon. If the same row had previously shown state 3, the same activity would carry R.drawable.activiting instead. With the new lines the lookup yields null for 0, the image is cleared, and the result no longer depends on the row's history. For an activity with state 2, both versions give R.mipmap.icon_activity_baomingzhong.

The smallest remedy is an else branch that clears the image. I prefer to separate choosing the icon from applying it: a private stateIconOf returns the resource for the item's state or null, and convert then either sets that resource or clears the view. Because the when becomes an expression whose value is returned, Kotlin requires it to be exhaustive, so the else cannot silently disappear again when someone adds a state. It also leaves one place that writes to the view, and that place always writes. States 1 and 2 already share an icon, so they can share a branch.

For the empty case I use setImageDrawable(null) rather than hiding the view. Toggling visibility would mean restoring it on every bind with a known state, which is the same kind of carried-over property that causes this problem, and it could override a visibility the layout sets on purpose. Falling back to one of the existing icons would be worse, because it would claim a status that the data does not support.

There is one visible side effect to consider. If item_activity1 gives cb_activity_state a default image, a fresh row with an unrecognised state displays that default today, and it will now be blank. I think that is right, since such a default would probably be one of the real status icons, but the layout should be checked. It is also worth checking whether the view's size depends on its image, because clearing the image could then shift neighbouring views slightly.

Nothing changes for the code that creates the adapter. IndexFragment builds it with ActivityAdapter(activityList), and the constructor is not involved. The new function is private and takes the ActivityBean itself, so it does not have to restate the type of parkActivityState. The comment beside cbActivityState becomes false once other values clear the image, so it needs rewording, and the header comment should state that the icon now follows the same rule as the button.

A test should bind the same view holder twice, because a single bind on a fresh row does not expose a leftover icon. Binding state 4 and then state 0 should leave cb_activity_state with a null drawable. Binding state 0 and then state 3 should show R.drawable.activiting, which proves that clearing does not stick to the row. A simple pass over 1, 2, 3 and 4 should confirm that each still gets its present icon, with 1 and 2 giving the same one.

@@ -2,7 +2,8 @@
  * Fills an item_activity1 row from an ActivityBean with a cover image, a name, a time label and an
  * address label, then picks the sign-up button and the status icon from two integer state fields.
  * Each branch of the enterState switch sets both text and colour, so a reused row never keeps the
- * previous item's button look.
+ * previous item's button look. The status icon is likewise set or cleared on every bind, so an
+ * activity whose parkActivityState has no icon never shows the icon of the previous item.
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -35,8 +36,8 @@
             viewHolder.setText(R.id.tv_address, "活动地点：线上")
         }
         val btnSing = viewHolder.getView<TextView>(R.id.btn_sign)
-        // The status icon below is set only for parkActivityState 1 to 4, and 1 and 2 share one
-        // icon; any other value leaves this image view as it was.
+        // This image view may still hold the icon of the item the row showed before, so it has to
+        // be written on every bind, also when the current parkActivityState has no icon.
         val cbActivityState = viewHolder.getView<ImageView>(R.id.cb_activity_state)
 
         //报名按钮的颜色和文字随 enterState 变化
@@ -54,20 +55,23 @@
                 btnSing.text = "报名"
             }
         }
-        //活动状态图标随 parkActivityState 变化
-        when (item.parkActivityState) {
-            1 -> {
-                cbActivityState.setImageResource(R.mipmap.icon_activity_baomingzhong)
-            }
-            2 -> {
-                cbActivityState.setImageResource(R.mipmap.icon_activity_baomingzhong)
-            }
-            3 -> {
-                cbActivityState.setImageResource(R.drawable.activiting)
-            }
-            4 -> {
-                cbActivityState.setImageResource(R.mipmap.icon_activity_finish)
-            }
+        //活动状态图标随 parkActivityState 变化，没有对应图标时清空
+        val stateIcon = stateIconOf(item)
+        if (stateIcon != null) {
+            cbActivityState.setImageResource(stateIcon)
+        } else {
+            cbActivityState.setImageDrawable(null)
+        }
+    }
+
+    // Returns the status icon for the item's parkActivityState, or null when that state has none.
+    // States 1 and 2 share one icon.
+    private fun stateIconOf(item: ActivityBean): Int? {
+        return when (item.parkActivityState) {
+            1, 2 -> R.mipmap.icon_activity_baomingzhong
+            3 -> R.drawable.activiting
+            4 -> R.mipmap.icon_activity_finish
+            else -> null
         }
     }
 }
